The content class accepts any integer as its index, even though only six values (0 to 5) have a matching branch. A negative index, or one above 5, is quietly sent to the catch-all branch and draws the same content as a valid one. A wrong or stale index from a caller therefore goes unnoticed instead of failing where it is created. Only indices 0 through 5 should be accepted, and any other value should be rejected at construction with a clear message. Existing uses with valid indices must behave exactly as they do today.

Today the constructor stores `index` and `scaffoldState` without checking either. In `d`, the switch has explicit cases 0 to 4 and a `default` branch. The comment above `default` says outright that it is taken by 5 and by any index outside 0 to 4. The header comment makes the same point more broadly: any index gives the same result. So the class has six meaningful branches but accepts the whole range of `int`. A value such as -1 or 42 raises no error and draws the same placeholder as index 3.

This is a real gap rather than a theoretical one. The index only makes sense as a selector among the branches. A caller that computes it wrongly, or passes a number meant for a sibling class, gets plausible output and no hint that anything is off. The two call sites I know of pass 1 and 3, both well inside the range, so rejecting out-of-range values costs them nothing.

I want the check in the constructor, not in `d`. The object is created once, while `d` runs on every recomposition. Failing at construction puts the stack trace at the caller that chose the bad index, not deep inside a drawing pass. It also means `d` never has to consider an invalid index at all. I throw an `IllegalArgumentException`, because the fault lies in an argument, and the message names both the allowed range and the value received. To keep the bound stated once, I introduce a private constant for the number of branches, set to 6, and derive the upper limit from it. It is private, so nothing outside the class can come to depend on it.

Once the constructor guarantees the range, the `default` branch should no longer be the path for index 5. I turn it into an explicit `case 5` with exactly the body it has now, still using `composerImpl6`, the same flag test and the same `Q0_2.i` call. That way no valid index changes what it draws. I then add a new `default` that throws an `IllegalStateException`. Java still wants a path for values the compiler cannot rule out, and this one cannot be reached while the constructor check holds. I prefer a loud failure there over letting a seventh value fall silently into one of the drawing branches again. The `case 5` body ends in `return Unit.INSTANCE`, so there is no fall-through into the throwing `default`.

The comments have to follow the behaviour. The header no longer can say that any index gives the same result. It now says the index must lie between 0 and 5, that the constructor rejects anything else with an `IllegalArgumentException`, and that every accepted index gives the same result. The comment above the old `default` describes a fall-through that no longer exists, so it goes. I also document the valid range on the public `index` field and the thrown exception on the constructor, since both are part of what callers see.

An alternative the code suggests is to drop the switch entirely, since every branch is the same. That would make every index valid by design, which is the opposite of what I want. It would also discard the one structure that says how many indices exist. Clamping or wrapping a bad index into range would keep the silent behaviour I am trying to remove.

Examples make the difference concrete. With `new PlaceholderContent(snackbar, 3)` and flags 0, the present code takes case 3 and calls `Q0_2.i(scaffoldState, null, null, composer, 0)`. The new code does the same. With index 5, the present code reaches `default`; the new code reaches `case 5` and calls the same method. With `new PlaceholderContent(snackbar, 7)`, the present code builds the object and, with flags 0, `d` draws through `default` like any other index. The new code throws at construction with the message "index must be between 0 and 5, was 7". Index -1 gives "index must be between 0 and 5, was -1".

A test should pin down several things. Construction must succeed for each of 0 through 5 and keep the given index. It must fail for -1 and 6, including the exact message. For a valid index, `d` must still call `L()` when `flags & 3` is 2 and `x()` is true, and call `Q0_2.i` otherwise.

@@ -2,7 +2,9 @@
  * Draws slot content that depends only on the stored scaffoldState. In each of the six branches, d
  * casts the composer to p_2 and applies the low-bit flag test. It calls L() when that test and x()
  * agree, and otherwise passes scaffoldState to Q0_2.i with two nulls and 0. The index is stored
- * and switched on, but every branch runs the same code, so any index gives the same result.
+ * and switched on; it must lie between 0 and 5, and the constructor rejects any other value
+ * with an IllegalArgumentException. Every branch runs the same code, so any accepted index gives
+ * the same result.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import y6.e_2;
 
 public final class PlaceholderContent implements e_2 {
+    /** Number of branches in d; valid indices run from 0 to BRANCH_COUNT - 1. */
+    private static final int BRANCH_COUNT = 6;
+
+    /** Selects the branch of d; always between 0 and BRANCH_COUNT - 1 once constructed. */
     public final int index;
     /**
      * Shared by all branches and never reassigned, so every call to d passes the same instance to
@@ -20,7 +26,15 @@
      */
     public final k1_2 scaffoldState;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below BRANCH_COUNT, since no
+     *     branch of d belongs to such a value
+     */
     public PlaceholderContent(k1_2 scaffoldState, int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.scaffoldState = scaffoldState;
     }
@@ -71,9 +85,7 @@
                     Q0_2.i(this.scaffoldState, null, null, composerImpl5, 0);
                 }
                 return Unit.INSTANCE;
-            // Taken by 5 and by any index outside 0 to 4; the result is the same as every other
-            // branch.
-            default:
+            case 5:
                 final p_2 composerImpl6 = (p_2) composer;
                 if ((((Number) flags).intValue() & 3) == 2 && composerImpl6.x()) {
                     composerImpl6.L();
@@ -81,6 +93,9 @@
                     Q0_2.i(this.scaffoldState, null, null, composerImpl6, 0);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 5, so this cannot be reached while that check holds.
+            default:
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
